The copy path of the goods discount detail page is harder to follow than it needs to be. The step that matches each discount rule with its extension info mixes looping, choosing between dish and combo, and guarding against missing maps, all behind parameters called hashMap and hashMap2. The copy action unpacks the campaign for it and repeats the navigation that a full edit already has, and the view model is fetched through a needless cast. Please simplify this so each decision is made once and reads clearly. Behaviour must stay exactly as it is for users and callers.

The centre of this is fillExtInfo. It walks the element rules, reads the combo id of each one, and then makes two decisions at once: which map applies, and whether that map exists at all. The result is a variable declared at the top of the method, assigned in two branches, each holding its own null-checking conditional. The actual rule is short: no combo id means look up by sku id, otherwise look up by combo id. It takes a three-line comment to recover that from the code, which tells me the code is not saying it.

The parameter names make it worse. hashMap and hashMap2 have the same type, so nothing but position separates the sku map from the combo map. Swapping them at the call would compile and would quietly look up dishes among combos. The only call is in saveCopiedCampaign, which takes the campaign apart into a rule list and two maps just to pass them on. The method that needs the pieces can take them from the campaign itself, and then there is no argument order to get wrong at that call.

So I let fillExtInfo accept the StoreCampaignTO. It reads the goods discount rule, gets the element rule list if there is a rule, and returns early when there is no list, exactly the two absent cases handled today. The copy action shrinks to one call before it builds the bundle. The order there matters: the extension info has to be applied before JsonUtils.toJson runs, because the JSON under "campaign" is what the edit page receives. That sequence stays as it is.

For the missing maps I settle the question once, before the loop, by replacing a null map with an empty one. After that the lookup is a plain choice between two get calls and moves into a small method of its own with one return per case. Collections.emptyMap answers null for every key, including a null key, so a rule with neither id still ends up with null info when the sku map is absent. I only read from these maps, so the immutability of the empty one is harmless.

I considered a helper that takes a map and an id and does the null check on every lookup. It would remove the doubled conditional, but it would still ask the same question for each rule, and it would force me to pick a parameter type for the id. Keeping the get calls directly on the maps means the ids are passed just as they are now. Typing the locals as Map instead of HashMap is needed for the empty map and asks nothing new of the campaign getters, since any HashMap is a Map.

The loop itself is something I deliberately leave explicit. applyExtInfo takes the iterator as its second argument, probably so that it can drop the current rule when there is no info for it. A for-each loop would look tidier but would have no iterator to hand over, and collecting the infos first would separate the call from the element it concerns. Each step must still call next exactly once and then pass the same iterator on. I put a short comment there so that nobody tidies it into a for-each later.

Take a campaign with two rules: the first has no combo id and sku id 101, the second has combo id 7. The sku map holds info A under 101 and the combo map is null. Today the first rule takes the sku branch and yields A; the second takes the combo branch, finds hashMap2 null and yields null. With the new code the combo map becomes an empty map, the first lookup returns A from the sku map, and the second asks the empty map for 7 and gets null. The view model receives A and then null, in the same order, with the same iterator.

Now take a campaign whose goods discount rule is null. Today saveCopiedCampaign passes a null list and fillExtInfo returns at once, after which the bundle is built and the page opens. In the new form the list local is null, the method returns at the same point, and the copy goes on. One small difference is that the two map getters are no longer called in this case, while getSkuId is now called even when the sku map is missing. These are probably plain getters, so neither should be observable.

The navigation is the other duplication. openEditPage starts GoodsDiscountFragment with a bundle, and the copy action ends with the identical startPage call. Having the copy action call openEditPage means the target page is named in one place. Its extra non-null check on the bundle cannot fail, since the bundle has just been created, and the class is final, so no subclass can redirect the call. I note on openEditPage that copies go through it too, so that a later change there is made knowingly.

In obtainViewModel the provider's get is generic in the class it is given, so it already returns a GoodsDiscountViewModel. Storing it as a ViewModel and casting it back adds nothing except an import. I type the local properly and drop both. The not-null check and its "get(...)" text stay. I leave the cast on getViewModel() in the loop alone, because whether it is redundant depends on how the base class declares that method, which would have to be checked first.

Nothing outside should notice. PromotionRefreshFragment opens this page by class with a bundle, and neither the class name nor any overridden signature changes. A test should pin down the pairs handed to applyExtInfo: a dish rule with a hit, a combo rule with a hit, a key that is absent, each map null in turn, and a null rule or list giving no calls at all. It should also check that a copy starts GoodsDiscountFragment with the copy type under "operate_type" and JSON written after the info is applied.

@@ -8,7 +8,6 @@
  */
 package com.sankuai.ngboss.mainfeature.promotion.view.goodsdiscount;
 
-import android.arch.lifecycle.ViewModel;
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
 
@@ -20,9 +19,10 @@
 import com.sankuai.ngboss.mainfeature.promotion.view.bean.PromotionOperationType;
 import com.sankuai.ngboss.mainfeature.promotion.viewmodel.GoodsDiscountViewModel;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -40,25 +40,34 @@
 
 public final class GoodsDiscountShowFragment extends BasePromotionShowDetailFragment<GoodsDiscountViewModel> {
     /** Looks up each rule's extension info (by sku for dishes, by combo id for combos) and hands it to the view model. */
-    private final void fillExtInfo(List<GoodsDiscountElementRuleTO> list, HashMap<Long, DishExtensionInfoTO> hashMap, HashMap<Long, DishExtensionInfoTO> hashMap2) {
-        DishExtensionInfoTO dishExtensionInfoTO;
-        if (list == null) {
+    private void fillExtInfo(StoreCampaignTO storeCampaignTO) {
+        GoodsDiscountRuleTO goodsDiscountRule = storeCampaignTO.getGoodsDiscountRule();
+        List<GoodsDiscountElementRuleTO> elementRules = goodsDiscountRule != null ? goodsDiscountRule.getElementRuleList() : null;
+        if (elementRules == null) {
             return;
         }
-        Iterator<GoodsDiscountElementRuleTO> it = list.iterator();
+        Map<Long, DishExtensionInfoTO> extSkuMap = orEmpty(storeCampaignTO.getExtSkuMap());
+        Map<Long, DishExtensionInfoTO> extComboMap = orEmpty(storeCampaignTO.getExtComboMap());
+        // The view model is handed the iterator itself, so this cannot become a for-each loop.
+        Iterator<GoodsDiscountElementRuleTO> it = elementRules.iterator();
         while (it.hasNext()) {
-            GoodsDiscountElementRuleTO next = it.next();
-            Long comboId = next.getComboId();
-            // A rule without a combo id counts as a single dish and is looked up by sku id in the
-            // first map. A rule with a combo id is looked up by that id in the second map. If a
-            // map is null or lacks the key, the info passed on is null.
-            if (comboId == null) {
-                dishExtensionInfoTO = hashMap != null ? hashMap.get(next.getSkuId()) : null;
-            } else {
-                dishExtensionInfoTO = hashMap2 != null ? hashMap2.get(comboId) : null;
-            }
-            ((GoodsDiscountViewModel) getViewModel()).applyExtInfo(dishExtensionInfoTO, it);
+            DishExtensionInfoTO extInfo = findExtInfo(it.next(), extSkuMap, extComboMap);
+            ((GoodsDiscountViewModel) getViewModel()).applyExtInfo(extInfo, it);
         }
+    }
+
+    /** A rule without a combo id counts as a single dish. Returns null if the matching map lacks the key. */
+    private static DishExtensionInfoTO findExtInfo(GoodsDiscountElementRuleTO rule, Map<Long, DishExtensionInfoTO> extSkuMap, Map<Long, DishExtensionInfoTO> extComboMap) {
+        Long comboId = rule.getComboId();
+        if (comboId == null) {
+            return extSkuMap.get(rule.getSkuId());
+        }
+        return extComboMap.get(comboId);
+    }
+
+    /** Lets a campaign without an extension map be treated like one whose map has no entries. */
+    private static Map<Long, DishExtensionInfoTO> orEmpty(Map<Long, DishExtensionInfoTO> extMap) {
+        return extMap != null ? extMap : Collections.<Long, DishExtensionInfoTO>emptyMap();
     }
 
     @Override
@@ -68,6 +77,7 @@
         DishStatusUtils.INSTANCE.appendGoodsDiscount(list, (GoodsDiscountViewModel) getViewModel());
     }
 
+    /** Opens the full edit page; copies of a campaign go through here as well. */
     @Override
     public void openEditPage(@NotNull Bundle bundle) {
         Intrinsics.checkNotNullParameter(bundle, "bundle");
@@ -83,12 +93,12 @@
     @Override
     public void saveCopiedCampaign(@NotNull StoreCampaignTO storeCampaignTO) {
         Intrinsics.checkNotNullParameter(storeCampaignTO, "storeCampaignTO");
-        GoodsDiscountRuleTO goodsDiscountRule = storeCampaignTO.getGoodsDiscountRule();
-        fillExtInfo(goodsDiscountRule != null ? goodsDiscountRule.getElementRuleList() : null, storeCampaignTO.getExtSkuMap(), storeCampaignTO.getExtComboMap());
+        // Must run before the campaign is serialized, so that the JSON carries the result.
+        fillExtInfo(storeCampaignTO);
         Bundle bundle = new Bundle();
         bundle.putInt("operate_type", PromotionOperationType.COPY.getType());
         bundle.putString("campaign", JsonUtils.toJson(storeCampaignTO));
-        startPage(GoodsDiscountFragment.class, bundle);
+        openEditPage(bundle);
     }
 
     @Override
@@ -103,8 +113,8 @@
     @Override
     @NotNull
     protected GoodsDiscountViewModel obtainViewModel() {
-        ViewModel viewModel = ViewModelProviders.of(this).get(GoodsDiscountViewModel.class);
+        GoodsDiscountViewModel viewModel = ViewModelProviders.of(this).get(GoodsDiscountViewModel.class);
         Intrinsics.checkNotNullExpressionValue(viewModel, "get(...)");
-        return (GoodsDiscountViewModel) viewModel;
+        return viewModel;
     }
 }
